The test helper can start redis-server processes and stop one by index, but a stopped server can never be brought back. Tests that stop a server to check failover cannot also check what happens when it returns, and a cluster node cannot be taken down and restored inside one test. Please make it possible to start a server again under the same index, on the same client port and, for a cluster node, the same bus port. A restarted cluster node must rejoin its existing cluster rather than come up as a fresh node. The call should return only when the server is usable again.

Today `start(int port, int busPort)` does everything for one server in one block. It creates the directory and deletes `nodes.conf`. It builds the redis-server command line, launches the process, adds it to `processes` and the port to `ports`, and then polls PING until the server answers. `stop(index)` ends the process at an index, but nothing can launch it again. Calling the private `start` again would be wrong for two reasons. It appends to both lists, so index `index` would still point at the dead process, and a new entry would appear at the end. It also deletes `nodes.conf`, which throws away the node's cluster identity.

The failover pool test starts two plain servers, stops index 0 and checks that the pool moves to the port at index 1. The natural next check is that the pool behaves well once index 0 is back. The cluster tests start three nodes and could check a node outage the same way. All of that needs a public `restart(int index)`.

I split the launching part out of `start` into a static `launch(port, busPort, appendLog)` that only builds the command and starts the process. The PING loop moves into `awaitPing(port)`. `start` keeps its own steps: make the directory, delete `nodes.conf`, add the launched process, record the port, then wait. `restart` calls `stop(index)` first. On a process that has already ended, `stop` returns at once, because `destroy` does nothing and `waitFor` returns true. `restart` then relaunches with `processes.set(index, ...)`, so the lists keep their length and their pairing, and `close()` later stops the new process at the same index.

To relaunch a cluster node with the same arguments, I need its bus port. Today the bus port exists only as an argument to `start`. So I add a third parallel list, `busPorts`, filled right after `ports`. A plain server records 0, which `launch` still treats as no cluster mode, as the existing comment in the static `start` says. I considered deriving the bus port from the `free` array. That array lives only inside the static `start`, so keeping the value per server is simpler and stays correct if the port layout ever changes. The file's header comment about the two lists growing together becomes false, so I update it to name all three lists and `restart(i)`.

The important difference between first start and restart is `nodes.conf`. On first start it is deleted so a leftover node from an earlier run cannot claim slots. On restart it has to survive, so the node reloads its node ID, its slot ownership and the addresses of its peers. Because `launch` does not touch the file, only `start` deletes it. The restarted node listens on the same client and bus ports, so the peers' view of it, 127.0.0.1 at its port, stays valid.

With no replicas, stopping a master leaves its slots uncovered. After the node timeout of 5000 ms, the other nodes probably report cluster_state:fail. So for a cluster node, `restart` does more than wait for PING. It also waits until every node whose process is alive reports cluster_state:ok again. That polling already exists inside `cluster()`, so I extract it into `awaitClusterOk(port)` and call it from both places. I keep its 201 polls 50 ms apart and its message. I skip dead processes, because a test may have stopped another node on purpose and that node would never answer.

For the log, the first start still truncates `redis.log`, which is what `redirectOutput(File)` did. A restart appends with `ProcessBuilder.Redirect.appendTo`, so the output that explains why the server went down is still there. `ProcessBuilder.Redirect` lives in java.lang and needs no import.

`restart` is synchronized, like `close()`. The shutdown hook calls `close()`, and the lock keeps it from running in the middle of a `processes.set`. If the relaunched server never answers PING, `awaitPing` throws as before. The new process is already in the list at that point, so `close()` still stops it. One edge case remains: between `stop` and `restart`, another process on the machine could take the freed port. That would show up as the usual "did not start" error, and nothing here can prevent it.

Here is an example with the plain pool. After `plain(2)`, the lists hold ports [p0, p1] and two live processes. Today `stop(0)` leaves index 0 dead for good. With the new code, `restart(0)` leaves `getPorts()` as [p0, p1], unchanged. Index 0 holds a live process that answers PING on p0, and the call returns once it does. For `cluster(3)` followed by `restart(1)`, node 1 stops, then starts with `--cluster-config-file nodes.conf` and its old bus port, and reads its saved state. The call returns only after all three nodes report cluster_state:ok.

A test should pin down three things. After `stop(0)` and `restart(0)`, a connection to `getPorts().get(0)` answers again and `getPorts()` is unchanged. A key written to the cluster before `restart(1)` can still be read afterwards, which shows the node kept its slots. Calling `restart` on a server that is still running also works, because it stops that server first.

@@ -2,9 +2,9 @@
  * Starts real redis-server processes for tests, and for cluster mode joins them with redis-cli.
  * start(count, cluster) reserves 2*count free ports, even slots for client ports and odd slots for
  * cluster bus ports, and launches each server and waits until it answers PING. cluster() then runs
- * the create command and polls every node until it reports cluster_state:ok. The ports and
- * processes lists grow together in start order, so index i in both is one server; stop(i) and
- * close() depend on that pairing.
+ * the create command and polls every node until it reports cluster_state:ok. The ports, busPorts
+ * and processes lists grow together in start order, so index i in all three is one server; stop(i),
+ * restart(i) and close() depend on that pairing, and restart(i) replaces only the process at i.
  */
 package cn.com.telmezo.commons.redis;
 
@@ -27,6 +27,9 @@
  */
 public class RedisTestServers implements Closeable {
 	private final List<Integer> ports = new ArrayList<>();
+	// Bus port of each server, 0 for a plain one, kept so restart(i) launches it with the same
+	// arguments.
+	private final List<Integer> busPorts = new ArrayList<>();
 	private final List<Process> processes = new ArrayList<>();
 
 	public static RedisTestServers plain(int count) throws Exception {
@@ -49,16 +52,8 @@
 			servers.close();
 			throw new IllegalStateException("redis-cli --cluster create failed, see target/redis-test/cluster-create.log");
 		}
-		for (int port : servers.ports) {
-			try (Jedis jedis = new Jedis("127.0.0.1", port)) {
-				// Up to 201 polls 50 ms apart, about ten seconds per node, before giving up.
-				for (int i = 0; !jedis.clusterInfo().contains("cluster_state:ok"); i++) {
-					if (i == 200)
-						throw new IllegalStateException("cluster not ready on port " + port);
-					Thread.sleep(50);
-				}
-			}
-		}
+		for (int port : servers.ports)
+			awaitClusterOk(port);
 		return servers;
 	}
 
@@ -88,16 +83,33 @@
 		dir.mkdirs();
 		// Removes the cluster state of an earlier run so the node starts as a new, unjoined node.
 		new File(dir, "nodes.conf").delete();
+		processes.add(launch(port, busPort, false));
+		// The ports are recorded only after the process started, keeping all three lists the same
+		// length.
+		ports.add(port);
+		busPorts.add(busPort);
+		awaitPing(port);
+	}
+
+	/**
+	 * Launches redis-server with its files in target/redis-test/&lt;port&gt; without waiting for
+	 * it. It leaves nodes.conf alone, so a restarted cluster node reloads its cluster state.
+	 */
+	private static Process launch(int port, int busPort, boolean appendLog) throws Exception {
+		File dir = new File("target/redis-test/" + port).getAbsoluteFile();
 		// An empty --save and appendonly off keep the servers from writing data files.
 		List<String> cmd = new ArrayList<>(Arrays.asList("redis-server", "--port", "" + port,
 				"--bind", "127.0.0.1", "--save", "", "--appendonly", "no", "--dir", dir.getPath()));
 		if (busPort > 0)
 			cmd.addAll(Arrays.asList("--cluster-enabled", "yes", "--cluster-port", "" + busPort,
 					"--cluster-config-file", "nodes.conf", "--cluster-node-timeout", "5000"));
-		processes.add(new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "redis.log")).start());
-		// The port is recorded only after the process started, keeping both lists the same length.
-		ports.add(port);
+		File log = new File(dir, "redis.log");
+		return new ProcessBuilder(cmd).redirectErrorStream(true)
+				.redirectOutput(appendLog ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+				.start();
+	}
+
+	private static void awaitPing(int port) throws InterruptedException {
 		// Up to 201 attempts 25 ms apart, about five seconds, while the server opens its port.
 		for (int i = 0;; i++) {
 			try (Jedis jedis = new Jedis("127.0.0.1", port)) {
@@ -107,6 +119,17 @@
 				if (i == 200)
 					throw new IllegalStateException("redis-server did not start on port " + port, e);
 				Thread.sleep(25);
+			}
+		}
+	}
+
+	private static void awaitClusterOk(int port) throws InterruptedException {
+		try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+			// Up to 201 polls 50 ms apart, about ten seconds per node, before giving up.
+			for (int i = 0; !jedis.clusterInfo().contains("cluster_state:ok"); i++) {
+				if (i == 200)
+					throw new IllegalStateException("cluster not ready on port " + port);
+				Thread.sleep(50);
 			}
 		}
 	}
@@ -152,6 +175,24 @@
 			process.destroyForcibly().waitFor();
 	}
 
+	/**
+	 * Starts the server started index-th again on the same ports, stopping it first if it still
+	 * runs, and waits until it answers PING. A cluster node keeps its nodes.conf and so rejoins its
+	 * cluster; the call then also waits until every running node reports cluster_state:ok.
+	 */
+	public synchronized void restart(int index) throws Exception {
+		stop(index);
+		int port = ports.get(index);
+		int busPort = busPorts.get(index);
+		// The log of the earlier run is kept and the output of the new one appended to it.
+		processes.set(index, launch(port, busPort, true));
+		awaitPing(port);
+		if (busPort > 0)
+			for (int i = 0; i < processes.size(); i++)
+				if (processes.get(i).isAlive())
+					awaitClusterOk(ports.get(i));
+	}
+
 	@Override
 	public synchronized void close() {
 		for (int i = 0; i < processes.size(); i++) {
